Every screen gets the same fixed set of React Native packages. A screen that needs one more package, or its own variant of a standard one, must alter the list by hand and risks registering the same package twice. Let a screen ask for the standard set with its own packages worked in, its variant standing in for the standard one. The plain list must stay as it is.

The helper builds one list, and its closing comment says that it always holds 32 entries and that adding a package means an import plus an add call there. That is right for something every screen needs, but it is the only route on offer. A package that matters to one screen has to be loaded for all of them, or the screen has to patch the returned list itself. Several screen fragments already wrap the result in a fresh ArrayList, so such patching would be easy to start and probably done a little differently in each.

The careless form of patching is a plain append. Take a screen with its own configured GeolocationPackage. The standard one sits at index 30, just before LCAsyncStoragePackage at 31. Appending gives 33 entries with GeolocationPackage at both 30 and 32, and React Native by default rejects two native modules with the same name unless the later one declares that it may override. So the helper should do the merging, because it is the place that knows what the standard list contains.

I add a separate method, getReactPackagesWith, which starts from getReactPackages() and works in the screen's packages one at a time. If a package is an instance of the class of an entry already in the list, it takes that entry's slot; otherwise it goes to the end. With the configured GeolocationPackage the result keeps 32 entries and the screen's object is at index 30. With a package of an unrelated class the result has 33 entries and the newcomer is at index 32. An empty argument gives the standard 32. Keeping the slot matters because order can decide which package wins, and a replacement should not shift its neighbours.

I considered matching on exactly equal classes, but a screen's variant is quite likely a subclass, perhaps an anonymous one, and it would then be appended beside the package it was meant to replace. An instance check covers both the same class and a subclass. It has a limit: two different subclasses of one standard package do not match each other, so the first takes the slot and the second is appended. Two objects of the same class are fine, since the later one simply replaces the earlier. Nor does the check detect unrelated packages that happen to expose the same module name; finding that out would mean creating the modules, which is too much for this helper.

The plain method keeps its signature and contents, so the initialisation code and the fragments that call it get what they get today. The header comment and the note about adding packages need a few words on the new route, otherwise they still point everyone to the shared list. Tests should pin the size and slot for a same-class package, a subclass and an unrelated one, the order of two unrelated ones, and that a following plain call still returns the standard entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of React Native packages that a React instance loads, so that the JS side
- * can reach their native modules and view managers. Callers get a new list on each call, and no
- * state is kept between calls.
+ * can reach their native modules and view managers. A single screen can have its own packages
+ * worked into that list. Callers get a new list on each call, and no state is kept between calls.
  */
 package com.tellaza.rnmodule.react;
 
@@ -87,8 +87,37 @@
         packages.add(new MapsPackage());
         packages.add(new GeolocationPackage());
         packages.add(new LCAsyncStoragePackage());
-        // The list always holds 32 entries. Adding a package means an import plus one add call
-        // here; a module that is left out is not visible to JS.
+        // The list always holds 32 entries. Adding a package for every screen means an import plus
+        // one add call here; a package for one screen goes through getReactPackagesWith. A module
+        // that is left out is not visible to JS.
         return packages;
     }
+
+    /**
+     * Creates the same list as getReactPackages and works the packages of one screen into it.
+     * A screen package that has the class of a listed package, or a subclass of it, takes that
+     * package's slot, so that the same modules are not registered twice. Any other screen package
+     * goes to the end, in the order given.
+     */
+    public static List<ReactPackage> getReactPackagesWith(List<? extends ReactPackage> screenPackages) {
+        List<ReactPackage> packages = getReactPackages();
+        for (ReactPackage screenPackage : screenPackages) {
+            int slot = findSlot(packages, screenPackage);
+            if (slot >= 0) {
+                packages.set(slot, screenPackage);
+            } else {
+                packages.add(screenPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static int findSlot(List<ReactPackage> packages, ReactPackage screenPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getClass().isInstance(screenPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
